The assessment page is only right at the moment it opens. When the system recreates the page, for example after a rotation, it starts a fresh assessment and the learner loses the one in progress. The system bars are hidden once and can stay on screen after a dialog has closed. The fixed font settings also freeze every other configuration value. A recreated page should continue the same assessment, return to full screen when the learner comes back to it, and fix only text size and weight. A page opened without a lesson name should close without loading an assessment.

The main problem is that `onCreate` runs a `replace` on `R.id.assessmentContainer` every time, without asking what the container already holds. When Android recreates an activity, the `FragmentManager` restores the fragments that were there before. The page therefore gets its earlier `AssessmentFragment` back, and the transaction then throws it away in favour of a new one from `AssessmentFragment.getInstance(lessonName)`. Whatever the restored fragment had kept, in its saved state or in a ViewModel scoped to it, goes with it.

Take a page opened for a lesson called "Chords 1" and then rotated. Under the present lines the restored fragment for "Chords 1" is replaced by a second, fresh fragment for "Chords 1", so the learner starts over. Under the new lines `showAssessment("Chords 1")` calls `findFragmentById(R.id.assessmentContainer)`, gets the restored fragment and returns before any transaction begins. On a first launch the same lookup gives null, and the transaction runs with the same container, the same `getInstance` call and the same `commitAllowingStateLoss` as today.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer to ask the container, because that is the fact that matters here. `commitAllowingStateLoss` accepts that a commit may be missing from the saved state, so a recreated activity could in principle have a saved bundle but no fragment. With the bundle check such a page would stay empty, whereas with the lookup it gets its fragment.

Keeping the restored fragment relies on it knowing its own lesson. `getInstance` probably puts the name in the fragment arguments, which Android restores, but that has to be checked in `AssessmentFragment`. If it sets a plain property instead, the fragment has to move to arguments as well. How much progress comes back also depends on what the fragment saves. This activity can only stop discarding it.

The missing lesson name belongs to the same decision about when to create the fragment. Today the elvis branch logs, calls `finish()` and yields an empty string, so an intent without the extra still commits `getInstance("")` into a page that is already closing. That fragment may begin loading a lesson that does not exist. In the new lines the branch ends with `return`, so the same intent logs the same message, finishes, and never reaches `showAssessment`. `run` is an inline function, so a `return` inside its lambda leaves `onCreate` itself. `hideSystemUI()` and `enableEdgeToEdge()` are then skipped too, which does not matter for a page that never becomes visible. The piano bridge opens the page through `newIntent`, which takes a non-null lesson name, so that route is unaffected.

The bars have a similar flaw: `hideSystemUI()` runs in `onCreate` and nothing in these lines repeats it when the user comes back. A dialog, the keyboard or a switch to another app can bring the bars back while the same activity instance lives on, and `onCreate` does not run again for it. I add an `onWindowFocusChanged` override that hides the bars whenever the window gains focus. `onResume` would be the other candidate, but a dialog takes the window focus without pausing the activity, so `onResume` would miss that case. The call in `onCreate` stays, so the page still asks for hidden bars before its window first gets focus.

The font override is too broad. It builds its `Configuration` by copying the one from `newBase`, so orientation, screen size, night mode and locale all become part of the override next to `fontScale`. If a page is attached in portrait and its instance survives a rotation, its resources still report portrait, because the override wins over the system value. Whether instances do survive depends on `configChanges` in the manifest, which I still have to check. An empty `Configuration()` leaves each field undefined, and Android takes undefined fields from the underlying configuration. In the rotation example the orientation then becomes landscape, while `fontScale` is still 1 and the weight adjustment is still 0 from API 31 on.

Clearing the copied fields one at a time would also work, but it needs a list that grows whenever an API level adds a field. Starting empty states the intent directly.

Tests should pin the recreation case first: launch with a lesson name, recreate the activity, and assert that exactly one `AssessmentFragment` sits in the container and that a value saved by the first one is still there. A launch without the extra should finish with no fragment in the container. For the configuration, a system font scale of 1.5 should still give 1 in the activity resources. The focus handling is harder to assert under Robolectric and probably deserves a manual check with a dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows AssessmentFragment for the lesson name passed through
- * newIntent(). It also hides the system bars, draws edge to edge and overrides the font
- * configuration before the base context is attached.
+ * newIntent(). A recreated activity keeps the fragment that the fragment manager has restored.
+ * It also hides the system bars, again each time its window gains focus, draws edge to edge and
+ * overrides only the font settings before the base context is attached.
  */
 package com.dralanex.solsania.view.assessment
 
@@ -31,13 +32,47 @@
       setContentView(it.root)
     }
 
-    // finish() only schedules closing, so onCreate carries on with an empty name and still commits
-    // the fragment.
+    // finish() only schedules closing, so return as well to keep the fragment from being created.
     val lessonName = intent.getStringExtra(LESSON_NAME) ?: run {
       SLog.e(TAG, "Lesson name was not provided to AssessmentPageActivity")
       finish()
-      ""
+      return
     }
+
+    showAssessment(lessonName)
+
+    hideSystemUI()
+    enableEdgeToEdge()
+  }
+
+  // Keep text size and weight independent of the system font settings
+  override fun attachBaseContext(newBase: Context?) {
+    // An empty configuration leaves every field undefined, so only the font fields set below
+    // override the system values. Orientation, night mode and the rest stay up to date.
+    val configuration = android.content.res.Configuration()
+    configuration.fontScale = 1f
+    // fontWeightAdjustment exists only from API 31 (S), hence the version guard.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) configuration.fontWeightAdjustment = 0
+    // Applied before super.attachBaseContext so the override is in place before resources are
+    // first used.
+    applyOverrideConfiguration(configuration)
+
+    super.attachBaseContext(newBase)
+  }
+
+  // The system bars can come back while another window, such as a dialog, has the focus
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) hideSystemUI()
+  }
+
+  /**
+   * Shows the assessment for [lessonName] unless the container already holds a fragment.
+   * After a recreation the fragment manager has restored the earlier fragment, and replacing it
+   * would discard the assessment in progress.
+   */
+  private fun showAssessment(lessonName: String) {
+    if (supportFragmentManager.findFragmentById(R.id.assessmentContainer) != null) return
 
     // commitAllowingStateLoss does not throw when the activity state has already been saved.
     supportFragmentManager
@@ -47,22 +82,6 @@
         AssessmentFragment.getInstance(lessonName),
       )
       .commitAllowingStateLoss()
-
-    hideSystemUI()
-    enableEdgeToEdge()
-  }
-
-  // Keep text size and weight independent of the system font settings
-  override fun attachBaseContext(newBase: Context?) {
-    val configuration = android.content.res.Configuration(newBase?.resources?.configuration)
-    configuration.fontScale = 1f
-    // fontWeightAdjustment exists only from API 31 (S), hence the version guard.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) configuration.fontWeightAdjustment = 0
-    // Applied before super.attachBaseContext so the override is in place before resources are
-    // first used.
-    applyOverrideConfiguration(configuration)
-
-    super.attachBaseContext(newBase)
   }
 
   companion object {
